Every time the offer wall comes back to the front it reloads and jumps back to the first offer. A user who scrolls down, opens an offer and returns loses their place. The wall should reopen at the same offer after a reload.

`loadOffers` runs on every `onResume`, and before the request it calls `offers.clear()` and `notifyDataSetChanged()`. The `ListView` is therefore emptied and then refilled from scratch in the callback. Any scroll position is lost, so the list always comes back at row 0. The offer types (downloads, rating, video ads) mostly send the user to another screen and back, so this reset happens exactly when the user is in the middle of the wall.

I will remember the scroll state in `loadOffers` before the list is cleared. That is the first visible position and the pixel offset of the first child, measured from the list's top padding. After the callback has refilled `offers` and found it non-empty, I restore that state with `setSelectionFromTop`. The capture has to happen before `clear()`, because after that the list has no children. The values are final locals so the anonymous `APICallback` can read them. I prefer this to keeping the old items, or to skipping the reload in `onResume`. Offers can legitimately change or disappear after the user acts on one, so the full reload stays. Only the visual position is carried over. Saving state in the Bundle does not help either, because the activity is not recreated here.

For edge cases, `getChildAt(0)` is null when the list is empty or has no laid-out children, so the offset falls back to 0. If the new list is shorter than the saved position, I select the last offer, which is the nearest remaining row. Pull-to-refresh can only start at the top, so it captures position 0 and behaves as today. On a failed load the list stays empty and nothing is restored. Confirming the error dialog then runs `finishAfterRefresh`, which closes the wall, so no later load in that activity restores anything. A test should pin down the restored position for a list of equal length, and the clamp for a shorter one.

As an example, say the user is on row 7 with the row scrolled 20 pixels above the top, and the reload returns 12 offers. Today the list shows row 0. With the change it shows row 7 at offset -20. If the reload returns only 5 offers, today it shows row 0, and with the change it shows row 4.

@@ -112,6 +112,12 @@
         // onDestroy or finishAfterRefresh dismiss it.
         progressDialog = ProgressDialog.show(this, "", LocaleUtils.getString(ResourceIds.dialog_message_processing), true, false);
         JSONObject parameters = new JSONObject();
+
+        // Remember where the user was scrolled, so a reload (for example when coming back from
+        // an offer) returns to the same row instead of jumping to the top.
+        final int savedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        final int savedTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
         // Emptied before the request, so on any failure the list stays empty behind the error
         // dialog.
@@ -189,6 +195,13 @@
                         if(offers.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
                             msgText.setVisibility(View.GONE);
+                            // Return to the saved row; if the list got shorter, the last offer
+                            // is the closest remaining row.
+                            if(savedPosition < offers.size()) {
+                                listView.setSelectionFromTop(savedPosition, savedTop);
+                            }else{
+                                listView.setSelection(offers.size() - 1);
+                            }
                         }else{
                             listView.setVisibility(View.GONE);
                             msgText.setVisibility(View.VISIBLE);
